The dialog dismissal handler reads the picked date text in an awkward way. It loops over the dash-separated parts and then branches on the loop index to decide whether each part is the year, the month or the day. The day and time parsing sits three levels deep inside that loop. It also uses subSequence and String.valueOf where a plain substring would do. This makes a delicate piece of string slicing hard to read and risky to touch. The parsing should read as plain positional steps, with exactly the same results, texts shown and failures as today.

Today the dismiss listener strips the two-character calendar prefix with substring(2, selectedDateTime.length()) and splits the rest on "-". It then runs a for loop over the parts. Inside, an if / else-if chain on i == 0, i == 1 and i == 2 handles year, month and day. This is the loop-switch pattern. The loop exists only to make bounds checks implicit, and each branch runs at most once. Any part after the third falls through every branch and is silently ignored. A reader has to work through the loop to see that.

The day branch is the most delicate code in the listener. It takes the first two characters with subSequence(0, 2), turns them into a String with String.valueOf, and puts that in dayEdit and day. It then looks for "时" and "点" to slice out hour and minute, and shows the rest in timeEdit after replacing "点" with "时". All of this sits three braces deep inside the loop and repeats birthdays[i] seven times.

I want three positional steps. The year is read when the array has at least one element, the month when it has more than one, and the day part when it has more than two. Each step uses a fixed index. I keep the length guards rather than assuming three parts, because the loop tolerated short input. Splitting "--", for example, gives an empty array, and the loop simply did nothing. With the guards, the new code also does nothing there. Order of side effects stays year, then month, then day. If parsing the year throws, the month is still never touched, as before.

The day and time slicing moves into a private helper that takes the day part as a String. Its local names can then read as dayPart and dayText instead of birthdays[i] and bj. I place it with the other private helper, next to bindViews, rather than inside the listener.

I considered keeping the code inline and only flattening the loop. But the day step carries most of the logic and most of the comment. Giving it its own method lets the listener read as "prefix, split, year, month, day". I also thought about registering the dismiss listener once instead of on every tap. That depends on how DateTimeDialog treats its listener across show calls, which I would still have to check, so I leave that alone.

The idiom swaps keep results identical. On a String, subSequence(0, 2) returns the same characters as substring(0, 2) and throws the same out-of-bounds exception when the part is shorter than two characters. That means String.valueOf is no longer needed. substring(2) is the same as substring(2, length()). time.substring(shiIndex + 1) gives the same text as time.subSequence(shiIndex + 1, time.length()), and setText accepts it as a CharSequence. The hour and minute parsing keeps its exact bounds. So a time with "时" but no "点" still fails in substring, as it does now. The existing comments about zero padding and the worked example move into the helper unchanged.

Take "公历1990-05-08时14点30分". Today lunar becomes false, birth is "1990-05-08时14点30分", and the three parts give year 1990, month 5, day 8. shiIndex is 2 and tongIndex is 5, so hour is 14 and minute is 30, and the time box shows "14时30分". Under the new lines, the split and guards give the same year and month. The helper takes "08时14点30分" and yields day 8, hour 14, minute 30 and the same "14时30分" text. Now take a text without "公历" whose remainder is "1990-05". Lunar becomes true, both versions set year 1990 and month 5, and day, hour and minute keep their old values.

A test should pin down these two cases. It should also cover a remainder with four or more parts, where the extra parts are ignored, and one with only a year. It should check that a one-character day part still throws rather than being accepted unpadded.

@@ -183,6 +183,28 @@
         view.findViewById(R.id.test_input_time_et).setOnClickListener(this);
     }
 
+    /**
+     * Reads the day part of the picked text: its first two characters are the day, and an
+     * optional time after "时" gives the hour before "点" and the minute up to the last character.
+     */
+    private void applyDayAndTime(String dayPart) {
+        // The day must be exactly two leading characters, so single digits must arrive
+        // zero-padded.
+        String dayText = dayPart.substring(0, 2);
+        dayEdit.setText(dayText);
+        day = Integer.parseInt(dayText);
+        // For a day part "08时14点30分", shiIndex is 2 and tongIndex 5, so hour is 14 and
+        // minute is 30, and the time box shows "14时30分".
+        int shiIndex = dayPart.indexOf("时");
+        if (shiIndex != -1) {
+            int tongIndex = dayPart.indexOf("点");
+            hour = Integer.parseInt(dayPart.substring(shiIndex + 1, tongIndex));
+            minute = Integer.parseInt(dayPart.substring(tongIndex + 1, dayPart.length() - 1));
+            String time = dayPart.replace("点", "时");
+            timeEdit.setText(time.substring(shiIndex + 1));
+        }
+    }
+
     @Override
     public boolean validate() {
         // A blank name is replaced by a fixed placeholder, so the request always has one.
@@ -269,34 +291,19 @@
                             lunarRadio.setChecked(true);
                         }
                         // Drops the two-character prefix and splits the rest on dashes into year,
-                        // month and a day part.
-                        String birth = selectedDateTime.substring(2, selectedDateTime.length());
+                        // month and a day part; any parts after the third are ignored.
+                        String birth = selectedDateTime.substring(2);
                         String[] birthdays = birth.split("-");
-                        for (int i = 0; i < birthdays.length; i++) {
-                            if (i == 0) {
-                                yearEdit.setText(birthdays[i]);
-                                year = Integer.parseInt(birthdays[i]);
-                            } else if (i == 1) {
-                                monthEdit.setText(birthdays[i]);
-                                month = Integer.parseInt(birthdays[i]);
-                            } else if (i == 2) {
-                                // The day must be exactly two leading characters, so single digits
-                                // must arrive zero-padded.
-                                CharSequence b = birthdays[i].subSequence(0, 2);
-                                String bj = String.valueOf(b);
-                                dayEdit.setText(bj);
-                                day = Integer.parseInt(bj);
-                                // For a day part "08时14点30分", shiIndex is 2 and tongIndex 5, so
-                                // hour is 14 and minute is 30, and the time box shows "14时30分".
-                                int shiIndex = birthdays[i].indexOf("时");
-                                if (shiIndex != -1) {
-                                    int tongIndex = birthdays[i].indexOf("点");
-                                    hour = Integer.parseInt(birthdays[i].substring(shiIndex + 1, tongIndex));
-                                    minute = Integer.parseInt(birthdays[i].substring(tongIndex + 1, birthdays[i].length() - 1));
-                                    String time = birthdays[i].replace("点", "时");
-                                    timeEdit.setText(time.subSequence(shiIndex + 1, time.length()));
-                                }
-                            }
+                        if (birthdays.length > 0) {
+                            yearEdit.setText(birthdays[0]);
+                            year = Integer.parseInt(birthdays[0]);
+                        }
+                        if (birthdays.length > 1) {
+                            monthEdit.setText(birthdays[1]);
+                            month = Integer.parseInt(birthdays[1]);
+                        }
+                        if (birthdays.length > 2) {
+                            applyDayAndTime(birthdays[2]);
                         }
                     }
                 }
